When a positive `maxResults` is given to `select`, `selectByName` or `selectByType`, the resources returned are simply the first matches the hashtable enumerates. That order is unspecified, so a limit of 1 or 2 can return different resources for the same contents. It also shifts after unrelated additions or removals. Unlimited results come back in arbitrary order too.

All three methods should return their matches in one documented, stable order: by type, then simple name, then enclosing namespace. A positive limit should keep the front of that order, so callers get repeatable answers.

All three selection methods follow the same pattern. They take `keys()` from the underlying Hashtable and walk the enumeration while `maxResults != 0`. Each match is added to a `Vector`, and `maxResults` is decremented when it is positive. At the end the vector is copied into a `ResourceName[]` in the order the matches were met.

The comment above the `selectByName` loop states the consequence directly: with 2 and three matches, "the first two met are returned". The class header says the keys come in the table's unspecified enumeration order. So which two are returned depends on hash codes, table capacity and insertion history, not on anything a caller controls.

For a CIB this is awkward. A caller that asks for one service in a cell wants a repeatable answer. It should not flip to a different service when an unrelated resource is added and the table rehashes. The unlimited case has the same problem in a milder form: two identical queries can return the same set in different array orders.

The fix has two parts. The matches need a fixed order, and the limit has to be applied after sorting rather than during the scan. The decrement inside the loop is what ties the limit to enumeration order. Sorting the output of the current loop would only reorder an already arbitrary subset. So the `if (maxResults>0) maxResults-- ;` lines go away in all three methods.

The loop condition `kenum.hasMoreElements() && maxResults !=0` stays as written. With no decrement, the `maxResults != 0` half is now only a guard for the zero case. A zero limit still skips the scan and returns an empty array. The three identical tails that copy the vector into an array are replaced by a single call to a shared private helper. That helper copies, sorts, and then cuts to the limit.

I considered another route the code suggests: sort all keys up front and keep the early exit in the loop. That sorts every key in the table on every call, even when only a handful match. Sorting only the matches costs a full scan in the positive-limit case, where today the loop can stop early. In exchange, the sort only touches what actually matched, and the limit logic lives in one place instead of three.

Since the class extends Hashtable and other code treats it as one, swapping the storage for a sorted map is not an option here.

For the order itself, I want something meaningful that uses only what the class already relies on. `ResourceName` exposes `getType()` and `getSimpleName()`, and the select methods already call `.equals` on both. `getNameSpace()` returns a `ResourceName.NameSpace`, which has `getType()` and `getSimpleName()` as used in `namesNameSpace`.

The comparator orders by resource type, then simple name, then namespace type, then namespace simple name. Two resources with equal names inside namespaces that are themselves named alike but sit under different parents still tie at that point. For them I fall back to comparing `String.valueOf` of the namespaces. That is probably the full path, but it depends on how `NameSpace` renders itself.

A null namespace sorts before any non-null one. `isInNameSpace` suggests null namespaces can occur, since it handles a null argument, so the comparator must not dereference one. I also route every string comparison through a small null-tolerant helper, because nothing guarantees those getters never return null.

The file is written in the pre-generics style: raw `Vector`, raw `Hashtable`, casts out of `nextElement()`. So the comparator is a raw `Comparator` taking `Object` arguments and casting. It is a private static final anonymous instance used with `Arrays.sort`, which means two new imports, `java.util.Arrays` and `java.util.Comparator`.

The helper returns the sorted array as-is when `maxResults` is negative or at least the number of matches. Otherwise it uses `System.arraycopy` to copy the first `maxResults` entries into a new array.

Walking through an example: suppose a cell holds two services whose simple names are "worb" and "discoverer", and `selectByType("service", cellNs, 1)` is called. Today the result is whichever key the enumeration reaches first, so it can be either one. With the new lines, both match, the sort puts "discoverer" before "worb" because their types are equal and "discoverer" comes first by simple name, and the cut keeps one, so the answer is always "discoverer".

With `maxResults` of -1, today both come back in enumeration order. Afterwards both come back as discoverer then worb. With 0, nothing changes: the loop does not run and an empty array is returned.

The tests are probably unaffected by the reordering. They compare results as sets or check only lengths. The service query with limit 1 still yields one element, and the one with limit 0 still yields none.

New tests should pin down that a positive limit returns the first resources in the documented order regardless of insertion order. For example, add the same resources in two different orders to two back ends and compare the limited arrays element by element. They should also check that unlimited results are sorted, and that names equal in type and simple name are separated by their namespaces.

The comments must follow the code. The class header's claim about unspecified enumeration order becomes false, so it now describes the fixed order and how the limit applies to its front. The `selectByName` comment about a negative value "never decremented" and about "the first two met" is rewritten to describe the sorted front. The "Same limit rules as selectByName" remark in `select` stays true as it is.

@@ -2,12 +2,16 @@
  * Keeps the whole CIB in memory: the class is itself a Hashtable from ResourceName to a
  * HashtableResourceEntry of attribute strings. A resource must exist through addResource before
  * setAttribute can store anything, since attribute calls on an unknown name do nothing and return
- * null. The three select methods scan every key in the table's unspecified enumeration order and
- * share one limit rule. select also consults stored attributes through a ResourceInfo view built
- * per key. init ignores its configuration.
+ * null. The three select methods scan every key in the table and share one limit rule. Their
+ * results come back sorted by type, then simple name, then enclosing namespace, whatever order the
+ * table enumerates its keys in, and a positive limit keeps the front of that order. select also
+ * consults stored attributes through a ResourceInfo view built per key. init ignores its
+ * configuration.
  */
 package org.ixvivik.exehda.services.cib.backend.hashtable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,12 +53,9 @@
 			} ;
 			if (rc.check(info) == ResourceConstraint.SATISFIED) {
 				results.add(resourceName) ;
-				if (maxResults>0) maxResults-- ;
 			}
 		}
-		ResourceName[] tmp = new ResourceName[results.size()] ;
-		results.copyInto(tmp) ;
-		return tmp ;
+		return sortAndLimit(results, maxResults) ;
 	}
 
 	public ResourceName[] selectByName(String simpleName, 
@@ -62,21 +63,19 @@
 			                       		int maxResults) {
 		Vector results = new Vector() ;
 		Enumeration kenum = keys() ;
-		// A maxResults of zero returns an empty array, and a positive value stops after that many
-		// matches. A negative value is never decremented, so it sets no limit; e.g. with 2 and
-		// three matches, the first two met are returned.
+		// A maxResults of zero returns an empty array, and a positive value keeps that many matches
+		// from the front of the fixed order applied by sortAndLimit. A negative value sets no limit;
+		// e.g. with 2 and three matches, the first two in that order are returned, whatever order
+		// the table enumerates its keys in.
 		while (kenum.hasMoreElements() && maxResults !=0) {
 			ResourceName resourceName = (ResourceName) kenum.nextElement() ;
 			// Unlike select, this does not count the resource that names nameSpace itself.
 			if (resourceName.getSimpleName().equals(simpleName) && 
 				isInNameSpace(resourceName,  nameSpace)) {
 				results.add(resourceName) ;
-				if (maxResults>0) maxResults-- ;
 			}
 		}
-		ResourceName[] tmp = new ResourceName[results.size()] ;
-		results.copyInto(tmp) ;
-		return tmp ;
+		return sortAndLimit(results, maxResults) ;
 	}
 	
 	public ResourceName[] selectByType(String type, 
@@ -89,12 +88,9 @@
 			if (resourceName.getType().equals(type) && 
 		    isInNameSpace(resourceName,  nameSpace)) {
 			results.add(resourceName) ;
-				if (maxResults>0) maxResults-- ;
 			}
 		}
-		ResourceName[] tmp = new ResourceName[results.size()] ;
-		results.copyInto(tmp) ;
-		return tmp ;
+		return sortAndLimit(results, maxResults) ;
 	}
 
 
@@ -137,6 +133,52 @@
 	
 	private final HashtableResourceEntry findEntry(ResourceName resourceName) {
 		return (HashtableResourceEntry) get(resourceName) ;
+	}
+
+	// Puts the matches in a fixed order before the limit is applied, so a positive maxResults
+	// always keeps the same resources for the same table contents. A positive maxResults keeps
+	// that many from the front; any other value keeps them all.
+	private final ResourceName[] sortAndLimit(Vector results, int maxResults) {
+		ResourceName[] sorted = new ResourceName[results.size()] ;
+		results.copyInto(sorted) ;
+		Arrays.sort(sorted, NAME_ORDER) ;
+		if (maxResults < 0 || maxResults >= sorted.length) return sorted ;
+		ResourceName[] tmp = new ResourceName[maxResults] ;
+		System.arraycopy(sorted, 0, tmp, 0, maxResults) ;
+		return tmp ;
+	}
+
+	// Orders by type, then simple name, then the enclosing namespace; see compareNameSpaces.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ResourceName a = (ResourceName) o1 ;
+			ResourceName b = (ResourceName) o2 ;
+			int c = compareStrings(a.getType(), b.getType()) ;
+			if (c != 0) return c ;
+			c = compareStrings(a.getSimpleName(), b.getSimpleName()) ;
+			if (c != 0) return c ;
+			return compareNameSpaces(a.getNameSpace(), b.getNameSpace()) ;
+		}
+	} ;
+
+	// A null namespace comes first. Otherwise namespaces are ordered by type, then simple name,
+	// with their string form as the last tie-break for equally named namespaces under different
+	// parents.
+	private static int compareNameSpaces(ResourceName.NameSpace a, ResourceName.NameSpace b) {
+		if (a == null) return b == null ? 0 : -1 ;
+		if (b == null) return 1 ;
+		int c = compareStrings(a.getType(), b.getType()) ;
+		if (c != 0) return c ;
+		c = compareStrings(a.getSimpleName(), b.getSimpleName()) ;
+		if (c != 0) return c ;
+		return String.valueOf(a).compareTo(String.valueOf(b)) ;
+	}
+
+	// Null sorts before any string.
+	private static int compareStrings(String a, String b) {
+		if (a == null) return b == null ? 0 : -1 ;
+		if (b == null) return 1 ;
+		return a.compareTo(b) ;
 	}
 	
 	private final boolean isInNameSpace(ResourceName resourceName,
